The mutation listener test labels its records with node kinds that have nothing to do with the events being recorded, so a failing comparison has to be decoded by index. Make the recorded output say which event fired, while still checking all six events and their order.

The listener test keeps two parallel structures: an array of labels such as element, comment and pi, and a list of six events, joined by index in a loop. The labels are node kinds, but what gets recorded is an event. So comment stands for nodeRemoving, pi for nodeRemoved, and cdata for nodeChanging. A comment has to explain the pairing, and the later removal picks its event with lookups.get(4), which means counting along the list to learn that it is nodeChanging.

I want label and event held together, with the label taken from the event's own name. A map from label to event does that in one declaration and leaves a single registration expression. Renaming the strings in the array alone would make the output readable, but the index pairing and the bare 4 would stay. Six written-out add calls would repeat the same lambda body six times. With the map, the removal can address doc.nodeChanging directly, which is the same event the list holds at index 4.

Map.of gives no promised iteration order, so I check whether that matters. Each event receives exactly one recording listener from this test, so registration order across events does not affect what is heard; the order in the list comes from the order in which the document fires. The expected strings therefore keep their sequence, actions and node names, and only the labels differ. The comment about the silenced listener mentions the cdata label, so it has to follow the new naming, and Map needs an import.

Re-appending a to r is expected today as [comment0a, pi0a, element1a, text1a]; with the new labels the same four firings read [removing0a, removed0a, inserting1a, inserted1a]. Setting the text to u goes from [cdata2#text, attribute2#text] to [changing2#text, changed2#text], and after the removal only [changed2#text] remains. These exact comparisons still pin all six events, so no check becomes weaker.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -293,30 +294,27 @@
     public void listenersHearInsertRemoveAndChange() {
         StreamDocument doc = parse("<r><a>t</a><b/></r>");
         List<String> heard = new ArrayList<>();
-        String[] names = {"element", "attribute", "text", "comment", "cdata", "pi"};
-        // Each label is paired by index with one event, so 'comment' records nodeRemoving and 'pi'
-        // records nodeRemoved; each record reads label, action and node name.
-        List<app.lib.port.dotnet.ms.common.Event<MutationListener>> lookups = List.of(doc.nodeInserting, doc.nodeChanged, doc.nodeInserted, doc.nodeRemoving, doc.nodeChanging, doc.nodeRemoved);
-        for (int i = 0; i < names.length; i++) {
-            String name = names[i];
-            lookups.get(i).add((node, event) -> heard.add(name + event.getAction() + node.getName()));
-        }
+        // Each event is labelled with its own name; each record reads label, action and node name.
+        Map<String, app.lib.port.dotnet.ms.common.Event<MutationListener>> events = Map.of(
+                "inserting", doc.nodeInserting, "inserted", doc.nodeInserted, "removing", doc.nodeRemoving,
+                "removed", doc.nodeRemoved, "changing", doc.nodeChanging, "changed", doc.nodeChanged);
+        events.forEach((label, source) -> source.add((node, event) -> heard.add(label + event.getAction() + node.getName())));
         Element r = doc.getDocumentElement();
         ParentNode a = r.firstChild();
         // Appending a child that r already holds first removes it, which fires the removing pair
         // with action 0, and then inserts it again with action 1.
         r.appendChild(a);
-        assertEquals("[comment0a, pi0a, element1a, text1a]", heard.toString());
+        assertEquals("[removing0a, removed0a, inserting1a, inserted1a]", heard.toString());
         heard.clear();
         a.firstChild().setValue("u");
         // Changing a text value fires nodeChanging and then nodeChanged, both with action 2.
-        assertEquals("[cdata2#text, attribute2#text]", heard.toString());
-        // Removing doc.changingListener from nodeChanging also silences the cdata-labelled
+        assertEquals("[changing2#text, changed2#text]", heard.toString());
+        // Removing doc.changingListener from nodeChanging also silences the changing-labelled
         // listener added above.
-        lookups.get(4).remove(doc.changingListener);
+        doc.nodeChanging.remove(doc.changingListener);
         heard.clear();
         a.firstChild().setValue("v");
-        assertEquals("[attribute2#text]", heard.toString());
+        assertEquals("[changed2#text]", heard.toString());
     }
 
     @Test
